Let a request put an upper bound on how large a decoded APNG frame may get. Today only the requested size decides the downsampling, so a request at the original size always decodes at full resolution, and a tall strip can produce a frame far longer than a device can draw. Callers need two request options on the decoder class, MAX_FRAME_PIXELS for the pixel count of one frame and MAX_FRAME_SIDE for its longer side. Sampling stays in powers of two and never leaves a side empty. Requests that set neither option must decode as they do now.

The sample size for an APNG comes from one comparison: getSampleSize takes the smaller of the height ratio and the width ratio between the image and the request, and rounds it down to a power of two. The result goes straight into apngDecoderFactory.build. Nothing else has a say in it, so the only way for a caller to get smaller frames is to ask for a smaller target size.

That is a poor fit for requests at the original size. Glide expresses those as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, and dividing an ordinary image side by that gives 0. The rule turns a ratio of 0 into 1, so such a request always decodes at full resolution. With ARGB_8888 set as the config, every pixel costs four bytes, and an animation decoder probably keeps more than one frame-sized buffer alive while it plays.

The ratio rule also leaves a gap for requests with real dimensions. Because it takes the smaller ratio and then rounds down, the decoded frame can be well above the target. That is right for quality, since the frame should cover the target, but it means the target is no bound on memory. A caller showing many animations at once has no way to state such a bound.

Two limits make sense because they protect different things. A pixel count bounds memory. It says nothing about shape, though: a strip of 200x20000 has only 4,000,000 pixels, yet its long side is beyond what many devices accept as a texture. A side limit catches that case, while on its own it would be a clumsy way to express a memory budget. I want both, independent of each other, so a caller can set either one alone.

Glide request options are the natural carrier. The decode method that computes the sample size already receives an Options argument, so neither the constructor nor any method signature has to change. GlideAnimationModule builds the decoder with just a context and a Glide instance, and that call keeps compiling and behaving as it does. A constructor parameter would also force one limit on the whole application, whereas a thumbnail list and a full-screen viewer probably want different ones.

I use Option.memory for both. These settings change the decoded frames and not the source bytes, so they have no reason to take part in disk cache keys, while Glide still compares them for its in-memory key. If a disk encoder is registered for these drawables, it probably writes the original data, as Glide does for GIFs, and that is worth checking. The option keys are built from the class name so they do not collide with unrelated ones.

The default is 0, and zero or any negative value means no limit. I prefer that to a null default because a request can then switch off a limit that was set in shared default options simply by setting 0. It also keeps the check to a plain comparison. With both options unset, the new step returns the sample size it was given, so existing requests reach the factory with the same number as before.

The limit should run after getSampleSize and not inside it. The existing verbose message there explains a sample size by the target and actual dimensions, and it would become misleading if the number had been raised for another reason. A separate limitSampleSize step can start from the requested sample size, only ever increase it, and log its own message with the limits when it does.

Increasing means doubling. The present rule yields powers of two, and StandardApngDecoder probably relies on that, so computing an exact divisor from the limit would be risky. Doubling can overshoot and give a frame noticeably smaller than the limit allows, but that is the same coarse grid the current rounding uses, and the options promise an upper bound, not a target.

Take an image 2000 wide and 3000 high, requested at the original size. Today the sample size is 1 and a frame holds 6,000,000 pixels, or 24,000,000 bytes. With MAX_FRAME_PIXELS at 1,000,000, doubling to 2 gives 1000x1500, still 1,500,000 pixels, and doubling to 4 gives 500x750, which is 375,000 and fits. Requested at 1000x1000, the ratios are 3 and 2, so the present result is 2; under the same limit it also becomes 4.

For the 200x20000 strip requested at its own size, the present sample size is 1. With MAX_FRAME_SIDE at 4096 the long side goes through 10000 and 5000 to 2500, so the sample size ends at 8 and the frame is 25x2500. The short side suffers, but the aspect ratio has to be kept, and a frame that cannot be drawn at all is worse.

Very narrow images need a stop. If doubling went on until the limit held, integer division could bring the short side to 0. The loop therefore continues only while the sample size is at most half the short side. A 3x9000 image with a side limit of 4096 stops at 2 with a frame of 1x4500, still over the limit. I accept that and say so in the option comments, because an empty frame is useless and refusing the image would surprise a caller who asked only for smaller frames.

The pixel product has to be computed as a long. A 65536x65536 header would wrap to 0 in int arithmetic and pass any limit, precisely when the limit matters most. The frame sides are computed with rounding down; the decoder probably sizes its bitmaps the same way, which should be confirmed, since rounding up could exceed the limit by a row or column. One narrow consequence of reading the options here is that a direct caller passing null for them would now fail, but Glide always supplies an instance.

Tests should pin the unset case first: the same sample sizes as today for a plain request and for the original size. Then come the examples above, a limit exactly equal to the frame's pixel count, which must not trigger another doubling, and a negative limit behaving like 0. The narrow image should end with both sides at least one pixel. Finally, setting both options together should satisfy the stricter of the two wherever the short side permits it.

@@ -2,7 +2,9 @@
  * Glide decoder that turns an APNG byte buffer into an APNGDrawable resource. handles accepts data
  * only when the disable option is off and APNGParser recognises the bytes. decode borrows a header
  * parser from a pool, parses the header, builds a StandardApngDecoder with a power-of-two sample
- * size and decodes the first frame eagerly. The parser pool and decoder factory are static, so
+ * size and decodes the first frame eagerly. The request options MAX_FRAME_PIXELS and
+ * MAX_FRAME_SIDE can raise that sample size to bound the size of a decoded frame. The parser pool
+ * and decoder factory are static, so
  * every instance shares them, which is why the pool methods are synchronized.
  */
 package com.cydetec.imageloader2.plugin_glide;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.resource.UnitTransformation;
@@ -36,6 +39,28 @@
 
 public class ByteBufferAnimationDecoder implements ResourceDecoder<ByteBuffer, APNGDrawable> {
 
+    /**
+     * Upper bound for the number of pixels, width times height, in one decoded frame. A larger
+     * frame is downsampled by further powers of two until it fits, even when the request asks for
+     * the original size. The default of 0 means no limit, and so does any negative value.
+     *
+     * <p>A very narrow image can stay above the limit, because downsampling stops before the
+     * shorter side would drop below one pixel.
+     */
+    public final static Option<Integer> MAX_FRAME_PIXELS =
+            Option.memory(ByteBufferAnimationDecoder.class.getName() + ".MaxFramePixels", 0);
+
+    /**
+     * Upper bound in pixels for the longer side of one decoded frame. It catches long strips that
+     * have a moderate pixel count but are too long to be drawn as one texture. The default of 0
+     * means no limit, and so does any negative value.
+     *
+     * <p>It can be combined with {@link #MAX_FRAME_PIXELS} and has the same exception for very
+     * narrow images.
+     */
+    public final static Option<Integer> MAX_FRAME_SIDE =
+            Option.memory(ByteBufferAnimationDecoder.class.getName() + ".MaxFrameSide", 0);
+
     private final Context context;
     private final ApngBitmapProvider provider;
 
@@ -104,6 +129,10 @@
             final Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
             int sampleSize = getSampleSize(header, width, height);
+            // The limits only ever raise the sample size, so a frame that already fits is decoded
+            // as it would be without them.
+            sampleSize = limitSampleSize(header, sampleSize,
+                    options.get(MAX_FRAME_PIXELS), options.get(MAX_FRAME_SIDE));
             Decoder decoder = apngDecoderFactory.build(provider, header, buffer, sampleSize);
             decoder.setDefaultBitmapConfig(config);
             // The decoder is advanced before the first getNextFrame call. The first frame is
@@ -131,7 +160,11 @@
      * Computes the downsampling factor: the smaller of the height and width ratios, rounded down
      * to a power of two and never below 1. For a 400x300 image requested at 100x100, the ratios
      * are 3 and 4, the minimum is 3, and highestOneBit turns it into 2. An image smaller than the
-     * request gives a ratio of 0, which becomes 1.
+     * request gives a ratio of 0, which becomes 1. A request for the original size is a large
+     * negative number, so it gives 0 and then 1 as well.
+     *
+     * <p>Only the requested size counts here. The frame limits are applied afterwards by
+     * limitSampleSize.
      */
     private static int getSampleSize(ApngHeader header, int requestedWidth, int requestedHeight) {
         int sampleSize = Math.min(header.getHeight() / requestedHeight, header.getWidth() / requestedWidth);
@@ -146,6 +179,44 @@
     }
 
     /**
+     * Doubles the sample size until a decoded frame respects both limits, so a power of two stays
+     * a power of two. For a 2000x3000 image with sample size 1 and a limit of 1000000 pixels, 2
+     * still gives 1500000 pixels and 4 gives 375000, so the result is 4.
+     */
+    private static int limitSampleSize(ApngHeader header, int sampleSize, int maxFramePixels,
+                                       int maxFrameSide) {
+        int shortSide = Math.min(header.getWidth(), header.getHeight());
+        int limitedSampleSize = sampleSize;
+        // Comparing with half the short side keeps that side at one pixel or more after doubling.
+        while (exceedsLimits(header, limitedSampleSize, maxFramePixels, maxFrameSide)
+                && limitedSampleSize <= shortSide / 2) {
+            limitedSampleSize *= 2;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE) && limitedSampleSize > sampleSize) {
+            Log.v(TAG, "Limiting APNG frame size, sampleSize: " + limitedSampleSize
+                    + ", requested sampleSize: " + sampleSize
+                    + ", max pixels: " + maxFramePixels
+                    + ", max side: " + maxFrameSide);
+        }
+        return limitedSampleSize;
+    }
+
+    /**
+     * Tells whether a frame decoded with the sample size is above one of the limits. A limit of 0
+     * or less is ignored.
+     */
+    private static boolean exceedsLimits(ApngHeader header, int sampleSize, int maxFramePixels,
+                                         int maxFrameSide) {
+        int frameWidth = header.getWidth() / sampleSize;
+        int frameHeight = header.getHeight() / sampleSize;
+        // The product of two large sides does not fit into an int.
+        long framePixels = (long) frameWidth * frameHeight;
+        return (maxFramePixels > 0 && framePixels > maxFramePixels)
+                || (maxFrameSide > 0 && Math.max(frameWidth, frameHeight) > maxFrameSide);
+    }
+
+    /**
      * Reuses header parsers across decodes. obtain takes a pooled parser or creates one and binds
      * it to the loader, and release clears a parser before queueing it again.
      */
